The dish-promotion screen loses the user's filter whenever it refreshes. After enabling, disabling or deleting a promotion, or after saving from the promotion dialog, the table is reloaded unfiltered. The status box and the content box still show the old choice, so the list and the count no longer match the controls. A refresh should keep the status and content the user last applied. The search bar should also be easier to drive: Enter in the content box should search, picking a status should apply it right away, and there should be a way to clear both filters in one step.

Today the search bar and the refresh path work independently. The search button's lambda reads `txtContent` and `cmbStatus` on every click and builds a fresh map. It puts `likeContent` only when the box has text. When an option after the first is picked, it puts `statusKey` and `statusValue`. It passes that map to `table.search(params)`. `load()` instead calls `table.search()` with no arguments, and `load()` is what start, stop and delete call after writing through `updateByPrimaryKeySelective`. The promotion dialog also calls `FoodSalesPromotionPanel.instance().load()` once it has saved. Every refresh therefore discards the filter, while the combo and the text field keep showing it.

Take an example. The user picks 促销中 (key `ing`), types 鱼 and clicks search. The table is built from `{likeContent: "鱼", statusKey: "ing", statusValue: <now>}` and the count shows only those rows. The user then selects one row and stops it. `load()` runs `table.search()`, the table fills with every promotion, and the count jumps to the total. The controls still read 促销中 and 鱼. The user has to click search again to get back to the view they were working in. The same happens after adding or editing through the dialog.

The fix is to remember the filter when it is applied and reuse it when reloading. I keep two fields, `appliedContent` and `appliedStatusKey`. Each is null when that part of the filter is off. One method, `applyFilter()`, reads the controls into those fields and searches. `load()` rebuilds the map from the fields.

I store the applied values instead of letting `load()` read the controls directly for one reason. If the user types into the box but never searches, then stops a row, reading the live box would quietly apply text the user never confirmed. The table would change under them for a reason they cannot see. Remembering only what a search actually applied keeps the reload consistent with the view the user was looking at.

`statusValue` needs care. Today it is `DateUtils.nowDateTime()` taken at the moment of the click. The status keys `notBegin`, `ing` and `over` are probably resolved against that time in the query. So I do not store the map. `buildFilterParams()` builds it from the remembered fields and takes the current time on every call. After a reload, "in progress" means in progress now, not at the moment of the first search.

I keep the unfiltered case exactly as it is. When both remembered fields are null, `load()` still calls `table.search()` with no arguments, as it does today. The map form is used only when a filter is active. The search button with an empty box and "all" still sends an empty map, just as its lambda does now. So a user who never filters sees no difference, and the dialog's call to `load()` behaves as before in that case. It only differs when a filter is active, and then it keeps that filter.

For the search bar itself, the layout and wiring of the right-hand panel is a long block in the middle of `getContentPanel`. I move it into its own `buildSearchPanel()`, which returns the panel that `getContentPanel` adds at `BorderLayout.CENTER` of `ccTopPanel`. The labels, the combo model with its five options, the widths of 100, 170 and 80, and the gaps all stay as they are. A reset button with text 重 置 goes after the search button, with the same 80 width and 30 height as the search button in the horizontal and vertical groups. That gives the user the one-step clear the task asks for.

Each control gets wired to the filter. The search button and an action listener on `txtContent` both call `applyFilter()`. On a `JTextField` an action listener fires on Enter, so typing and pressing Enter searches. The status combo applies its choice at once. I use an item listener for this, not an action listener. The combo is the library's own class and probably inherits the standard Swing combo's events. An action listener there fires even when the selection does not change. An item listener that only reacts to `ItemEvent.SELECTED` runs one search per real change, and ignores the DESELECTED event that comes with it. This needs a new `java.awt.event.ItemEvent` import.

Reset has a subtle case. It clears the text, then sets the combo back to index 0. If the combo was not already on "all", that selection change fires the item listener. Left alone, that would search with an empty box and "all", and then reset would search again. I guard this with a `resettingFilter` flag. It is set in a try/finally around the two control changes, and the listener skips while it is set. Reset then calls `applyFilter()` once. When the combo was already on index 0, no item event fires, and the single search comes from the same call. `setSelectedIndex` is probably inherited from the Swing combo like `getSelectedIndex`, which the file already uses.

Ordering matters during construction. The combo listener is registered after `setModel`, so filling the options runs no search while `table` is still null. All these listeners run only on user actions, and by then `getContentPanel` has assigned `table`. The comment on the `table` field currently mentions only the search button's lambda. I reword it to cover all the search controls.

The count label text appears four times in identical form: at the end of `getContentPanel`, in the search lambda, at the end of `LabelMouseListener.mousePressed`, and in `load()`. Once filtered and unfiltered searches share a path, I want a single `refreshItemsCount()` so the count always comes from the same place. The text stays 共 N项, built exactly as now. The trailing call in `mousePressed` still runs for add and for every action that passed the selection check. Its comment stays true as written.

To make the behaviour concrete, take the same example under the new lines. The user picks 促销中. The item listener applies it at once, the fields become `appliedContent = null` and `appliedStatusKey = "ing"`, and the table is searched with `{statusKey: "ing", statusValue: <now>}`. Typing 鱼 and pressing Enter gives `{likeContent: "鱼", statusKey: "ing", statusValue: <now>}`. Stopping a row then calls `load()`, which rebuilds that same map with a fresh timestamp. The stopped row probably drops out because its status is now stopped, and the count shows the filtered total. Pressing reset empties the box, returns the combo to 全部 and runs one search with an empty map. The next `load()` goes back to `table.search()` with no arguments.

The class header comment says load and the toolbar actions simply run a search. I extend it to say that the applied filter is remembered and reused on reload, and that a reset clears it. The `load()` javadoc currently says it reruns `table.search()` with no arguments, which would become false, so I rewrite it. I also move the note about the current date-time next to where `statusValue` is now produced. Caller-visible changes come down to two. `load()` keeps an active filter. The search bar gains Enter-to-search, immediate status filtering and a reset button. `instance()` and `load()` keep their names and signatures.

A test should pin down several things. With a status and content applied, start, stop, delete and `load()` each search with both keys and a fresh `statusValue`. Text typed but not applied is not used by `load()`. Changing the status runs exactly one search. Reset leaves index 0 and an empty box and runs exactly one search, whether or not the combo was already on "all". With no filter, `load()` still calls the no-argument search. The count label should equal the table's row count after each of these.

@@ -5,7 +5,10 @@
  * every piece on this panel and wires the listeners. Searching, the toolbar actions and load()
  * each run a table search and then rewrite the count label from the table's row count. Start, stop
  * and delete write changes through the service and then call load() so the table shows the new
- * state. A single shared instance is handed out by instance().
+ * state. The filter last applied from the search bar is remembered and load() searches with it
+ * again, so these refreshes, and saves from the promotion dialog, keep the status and content the
+ * user chose; a reset button clears that filter. A single shared instance is handed out by
+ * instance().
  */
 package com.nortania.base.panel;
 
@@ -32,6 +35,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
@@ -59,14 +63,28 @@
 	 */
 	static final String COMPONENT_NAME = "FoodSalesPromotionPanel";
 	private JButton btnSearch;
+	private JButton btnReset;
 	private JComboBox<JOption> cmbStatus;
 	private JTextField txtContent;
 	private JLabel lblItemsCount;
 	/**
-	 * Assigned after the search button's listener is registered; the lambda reads the field only
-	 * when clicked, by which time it is set.
+	 * Assigned after the search controls' listeners are registered; those listeners read the field
+	 * only when the user acts on a control, by which time it is set.
 	 */
 	private JDataTable<FoodSalesPromotionDto> table;
+	/**
+	 * Content text of the filter last applied to the table; null when no content filter is active.
+	 */
+	private String appliedContent;
+	/**
+	 * Status key of the filter last applied to the table; null when "all" was selected.
+	 */
+	private String appliedStatusKey;
+	/**
+	 * Set while the reset button restores the controls, so the status combo's item listener does
+	 * not run a search of its own for the intermediate state.
+	 */
+	private boolean resettingFilter;
 
 	public FoodSalesPromotionPanel() {
 		setName(COMPONENT_NAME);
@@ -138,78 +156,10 @@
 			cctLeftPanel.add(lbl);
 		}
 
-		JPanel ccRrightPanel = new JPanel();
-
-		btnSearch = new JButton();
-		txtContent = new JText("", I18n.t("菜品名称/编号"));
-		JLabel jLabel1 = new JLabel();
-		cmbStatus = new JComboBox<JOption>();
-		JLabel jLabel2 = new JLabel();
-
-		btnSearch.setText(I18n.t("查 询"));
-		btnSearch.setBackground(App.Swing.COMMON_ORANGE);
-		btnSearch.setForeground(Color.WHITE);
-
-		jLabel1.setText(I18n.t("内容:"));
-		// Option 0 ("all") carries no value; the others carry the keys that the search sends as
-		// statusKey.
-		cmbStatus.setModel(new JOption(I18n.t("全部")),
-			new JOption(I18n.t("已停止"), "stop"), new JOption(I18n.t("未开始"), "notBegin"),
-			new JOption(I18n.t("促销中"), "ing"), new JOption(I18n.t("已结束"), "over"));
-		jLabel2.setText(I18n.t("状态:"));
-
-		GroupLayout rightPanelLayout = new GroupLayout(ccRrightPanel);
-		ccRrightPanel.setLayout(rightPanelLayout);
-		rightPanelLayout.setHorizontalGroup(rightPanelLayout
-			.createParallelGroup(GroupLayout.Alignment.LEADING)
-			.addGroup(GroupLayout.Alignment.TRAILING,
-				rightPanelLayout.createSequentialGroup()
-					.addContainerGap(232, Short.MAX_VALUE)
-					.addComponent(jLabel2)
-					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-					.addComponent(cmbStatus, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-					.addGap(18, 18, 18)
-					.addComponent(jLabel1)
-					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-					.addComponent(txtContent, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
-					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-					.addComponent(btnSearch, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-					.addContainerGap()));
-		rightPanelLayout.setVerticalGroup(rightPanelLayout
-			.createParallelGroup(GroupLayout.Alignment.LEADING)
-			.addGroup(GroupLayout.Alignment.TRAILING,
-				rightPanelLayout.createSequentialGroup()
-					.addGap(7, 7, 7)
-					.addGroup(rightPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-						.addComponent(jLabel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-						.addComponent(cmbStatus)
-						.addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-						.addComponent(txtContent)
-						.addComponent(btnSearch, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE))
-					.addGap(8, 8, 8)));
+		JPanel ccRrightPanel = buildSearchPanel();
 
 		ccTopPanel.add(cctLeftPanel, BorderLayout.WEST);
 		ccTopPanel.add(ccRrightPanel, BorderLayout.CENTER);
-
-		// Builds the query map: likeContent only when the text box has text, and the status pair
-		// only when an option after the first is picked, so an empty box with "all" selected sends
-		// an empty map.
-		btnSearch.addActionListener((e) -> {
-			Map<String, Object> params = new HashMap<>();
-			String likeContent = txtContent.getText();
-			if (Utils.isNotEmpty(likeContent))
-				params.put("likeContent", likeContent);
-
-			if (cmbStatus.getSelectedIndex() > 0) {
-				params.put("statusKey", cmbStatus.getSelectItemStringValue());
-				// The current date-time goes into the map under statusValue whenever a status key
-				// is sent.
-				params.put("statusValue", DateUtils.nowDateTime());
-			}
-			table.search(params);
-			lblItemsCount.setText(I18n.t("共 ") + Integer.toString(table.getRowCount()) +
-				I18n.t("项"));
-		});
 
 		// Rows come from selectDtoByParams with the map passed to search; getRowData and
 		// getColumnNames must keep the same sixteen positions in the same order.
@@ -277,10 +227,143 @@
 		contentPanel.add(cContentPanel, BorderLayout.CENTER);
 
 		// Set while the panel is built; a search, a reload and a toolbar action refresh it.
+		refreshItemsCount();
+
+		return contentPanel;
+	}
+
+	/**
+	 * Lays out the status and content search bar with its search and reset buttons and wires every
+	 * control to the remembered filter: the search button and the Enter key in the content box
+	 * apply what the controls show, picking another status applies it at once, and the reset button
+	 * clears both controls before searching again.
+	 */
+	private JPanel buildSearchPanel() {
+		JPanel ccRrightPanel = new JPanel();
+
+		btnSearch = new JButton();
+		btnReset = new JButton();
+		txtContent = new JText("", I18n.t("菜品名称/编号"));
+		JLabel jLabel1 = new JLabel();
+		cmbStatus = new JComboBox<JOption>();
+		JLabel jLabel2 = new JLabel();
+
+		btnSearch.setText(I18n.t("查 询"));
+		btnSearch.setBackground(App.Swing.COMMON_ORANGE);
+		btnSearch.setForeground(Color.WHITE);
+
+		btnReset.setText(I18n.t("重 置"));
+		btnReset.setBackground(Color.WHITE);
+
+		jLabel1.setText(I18n.t("内容:"));
+		// Option 0 ("all") carries no value; the others carry the keys that the search sends as
+		// statusKey.
+		cmbStatus.setModel(new JOption(I18n.t("全部")),
+			new JOption(I18n.t("已停止"), "stop"), new JOption(I18n.t("未开始"), "notBegin"),
+			new JOption(I18n.t("促销中"), "ing"), new JOption(I18n.t("已结束"), "over"));
+		jLabel2.setText(I18n.t("状态:"));
+
+		GroupLayout rightPanelLayout = new GroupLayout(ccRrightPanel);
+		ccRrightPanel.setLayout(rightPanelLayout);
+		rightPanelLayout.setHorizontalGroup(rightPanelLayout
+			.createParallelGroup(GroupLayout.Alignment.LEADING)
+			.addGroup(GroupLayout.Alignment.TRAILING,
+				rightPanelLayout.createSequentialGroup()
+					.addContainerGap(232, Short.MAX_VALUE)
+					.addComponent(jLabel2)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+					.addComponent(cmbStatus, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+					.addGap(18, 18, 18)
+					.addComponent(jLabel1)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+					.addComponent(txtContent, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+					.addComponent(btnSearch, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+					.addComponent(btnReset, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+					.addContainerGap()));
+		rightPanelLayout.setVerticalGroup(rightPanelLayout
+			.createParallelGroup(GroupLayout.Alignment.LEADING)
+			.addGroup(GroupLayout.Alignment.TRAILING,
+				rightPanelLayout.createSequentialGroup()
+					.addGap(7, 7, 7)
+					.addGroup(rightPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+						.addComponent(jLabel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(cmbStatus)
+						.addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(txtContent)
+						.addComponent(btnSearch, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE)
+						.addComponent(btnReset, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE))
+					.addGap(8, 8, 8)));
+
+		// The filter is remembered only when one of these controls applies it, so text typed
+		// without searching is not picked up by a later reload.
+		btnSearch.addActionListener((e) -> applyFilter());
+		txtContent.addActionListener((e) -> applyFilter());
+		btnReset.addActionListener((e) -> resetFilter());
+		// Registered after the model is set so filling the options runs no search; only the
+		// SELECTED half of a change searches, and the guard keeps a reset from searching twice.
+		cmbStatus.addItemListener((e) -> {
+			if (!resettingFilter && e.getStateChange() == ItemEvent.SELECTED)
+				applyFilter();
+		});
+
+		return ccRrightPanel;
+	}
+
+	/**
+	 * Reads the search controls into the remembered filter and searches with it: the content only
+	 * when the text box has text, and the status key only when an option after the first is
+	 * picked.
+	 */
+	private void applyFilter() {
+		String likeContent = txtContent.getText();
+		appliedContent = Utils.isNotEmpty(likeContent) ? likeContent : null;
+		appliedStatusKey = cmbStatus.getSelectedIndex() > 0 ? cmbStatus.getSelectItemStringValue()
+			: null;
+		table.search(buildFilterParams());
+		refreshItemsCount();
+	}
+
+	/**
+	 * Empties the content box, returns the status to "all" and then applies that empty filter
+	 * with a single search.
+	 */
+	private void resetFilter() {
+		resettingFilter = true;
+		try {
+			txtContent.setText("");
+			cmbStatus.setSelectedIndex(0);
+		} finally {
+			resettingFilter = false;
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Builds the query map from the remembered filter; with no content and no status it is empty.
+	 */
+	private Map<String, Object> buildFilterParams() {
+		Map<String, Object> params = new HashMap<>();
+		if (appliedContent != null)
+			params.put("likeContent", appliedContent);
+
+		if (appliedStatusKey != null) {
+			params.put("statusKey", appliedStatusKey);
+			// The current date-time goes into the map under statusValue whenever a status key is
+			// sent; it is taken each time the map is built, so a reload compares against the
+			// moment of the reload rather than of the first search.
+			params.put("statusValue", DateUtils.nowDateTime());
+		}
+		return params;
+	}
+
+	/**
+	 * Rewrites the count label from the table's current row count.
+	 */
+	private void refreshItemsCount() {
 		lblItemsCount.setText(I18n.t("共 ") + Integer.toString(table.getRowCount()) +
 			I18n.t("项"));
-
-		return contentPanel;
 	}
 
 	/**
@@ -362,8 +445,7 @@
 			}
 			// Reached for add and for every action that passed the selection check, including
 			// cancelled confirmations and unmatched names.
-			lblItemsCount.setText(I18n.t("共 ") + Integer.toString(table.getRowCount()) +
-				I18n.t("项"));
+			refreshItemsCount();
 		}
 
 		@Override
@@ -380,13 +462,16 @@
 	}
 
 	/**
-	 * Reruns table.search() with no arguments and rewrites the count; start, stop and delete call
-	 * it after writing their changes.
+	 * Searches again with the filter last applied from the search bar and rewrites the count; with
+	 * no filter applied it reruns table.search() with no arguments. Start, stop and delete call it
+	 * after writing their changes.
 	 */
 	@Override
 	public void load() {
-		table.search();
-		lblItemsCount.setText(I18n.t("共 ") + Integer.toString(table.getRowCount()) +
-			I18n.t("项"));
+		if (appliedContent == null && appliedStatusKey == null)
+			table.search();
+		else
+			table.search(buildFilterParams());
+		refreshItemsCount();
 	}
 }
